The rlogin summary form adds its parts in an order that does not match the screen: the Advanced button comes before the password field, and the password label comes after its own field. Anything that walks the panel's children in order, such as a screen reader, meets them in that order. The form code also spreads each row over distant statements and holds the '&' mnemonic rules twice. Rework how the form is built so that child order follows the visible rows, each row is described in one place, and the rules exist once. Layout, texts and mnemonics must stay as they are.

The form has three visible rows: user name, password and the Advanced button. The present setupUI places them correctly, because every component carries explicit CellConstraints, but it adds them in a different sequence. The children of the panel end up as user name label, user name field, Advanced button, password field, password label. On screen the button sits in row 5, below the password field in row 3, so the child order and the picture disagree.

That matters because child order is not only an internal detail in Swing. The accessible context of a JPanel exposes its children by container index, so assistive technology that steps through them reaches the Advanced button at index 2, then the password field at 3, and only then the label that names it at 4. The setLabelFor calls still associate label and field, which softens this, but the walk itself is wrong. A focus policy based on container order would have the same trouble; the usual Swing policy sorts by position and does not.

The cause is the shape of the method. Each row is described by statements that lie apart: the password field is created and added, its label follows in another group, and the links between labels and fields are made at the very end. Nothing in that arrangement makes a wrong order stand out, and a maintainer who wants to change one row has to collect its pieces first.

The smallest remedy would be to move the password label and field above the button and leave everything else alone. That repairs the order today but keeps the flat sequence that let it drift. I prefer a small helper, addFieldRow, which takes a row number, a text and a field, and does everything a label-and-field row needs: it fills the label, links it, adds the label, adds the field, and hands the label back for the member to hold.

With that helper setupUI reads like the form. It creates the user field and adds row 1, creates the password field and adds row 3, then creates the Advanced button and adds it in row 5. The helper always adds the label before the field, so the order within a row can no longer go wrong, and the order between rows is simply the order of the calls. The children become user name label, user name field, password label, password field, Advanced button.

The helper accepts a JTextField, which covers both rows since JPasswordField is a subclass. I do not stretch it to cover the button: that row has no label and aligns its component to the right rather than filling the column. A helper with switches for both cases would be harder to read than the three statements the button needs.

The constraints must stay equal in value. Today labels use column 1 with default alignment, fields use column 3 with FILL, and the button uses column 3 with RIGHT; all span one cell, use default vertical alignment and have zero insets. The cell helper fixes the shared parts and takes column, row and horizontal alignment, so each component receives the same seven values as before. FormLayout places components by those constraints, so a different insertion order does not move anything. The column and row specifications passed to FormLayout are also the same strings.

The texts come from the same bundle and the same three keys. The present code asks for the bundle by its full path at each use; I fetch it once at the start of setupUI and read all three strings from it. This is about legibility, since ResourceBundle keeps its own cache and I expect no measurable difference in speed.

The second half of the awkwardness is the '&' handling. loadLabelText and loadButtonText each hold the same loop, and they differ only in the parameter name and in the setters called at the end. Any correction to the marker rules would have to be made twice, and a label and a button could quietly start to treat the same text differently. Since I am rebuilding how rows get their texts, this is the moment to leave one copy of the loop.

The shared method, stripMarkers, appends the cleaned text to a StringBuffer and returns the index of the mnemonic, or -1. It does not need to return the character. When the loop records the index, it is the current length of the buffer, and the very next append puts the marked character exactly there, so realText.charAt(mnemonicIndex) is always the character the old code kept in its own variable. For the same reason the boolean flag goes: an index below zero already means that nothing has been found. Folding both loaders into one method would need a type check, because JLabel has setDisplayedMnemonic and AbstractButton has setMnemonic, so I keep the two thin methods.

Take "&User" as a first example. The present loop sees '&' at 0, moves to 'U', stores 'U' and index 0, and appends the rest, which gives "User". The new loop returns 0 with "User" in the buffer, and the character at 0 is 'U'. A harder one is "R&&D &Name". The doubled marker yields a literal '&' and no mnemonic, so the buffer holds "R&D " when the single marker is met; both versions give the text "R&D Name", index 4 and the mnemonic 'N'.

The edges also agree. A trailing marker, as in "Save&", leaves the loop early and gives "Save" with no mnemonic. In "&A&B" only the first marker counts, while the second is still stripped, so the text is "AB" with index 0. A text with no marker returns -1, and then neither mnemonic setter is called, just as the false flag prevents it now. The text is still set before the mnemonic and the index, which matters because setDisplayedMnemonicIndex checks the index against the current text.

For callers nothing changes in the way the panel is used. ClientDefinitionPanel constructs it from the rlogin presentation and adds it as the pane for ConnectionType.RLOGIN, and that needs no adjustment. The one observable difference is the index at which a child is found. Code that picks children by position would notice; that is unlikely for a form like this, but it is worth a quick search. The members for labels, fields and button are all still assigned before setupUI returns, which the help keys and bindings probably depend on.

A test should construct the panel and check that its components come in the order label, field, label, field, button, that each label's getLabelFor is the field directly after it, and that the button comes last. It should also compare the constraints that FormLayout reports for the five components with the cells above. For the markers, the sample texts I worked through are good cases, each applied to both a label and a button so that the two are held to the same rules.

@@ -3,7 +3,8 @@
  * panel and binding the fields to an RLoginSummaryPresentation. The Advanced button runs the open
  * command of the presentation's advanced dialog model, and that same model is tied to this panel
  * and to the factory that creates RLoginConnectionDialog. Texts with '&' markers are turned into
- * mnemonics by the same parsing rules the dialog uses.
+ * mnemonics by the same parsing rules the dialog uses. Components are added row by row from top to
+ * bottom, each label before its field, so the child order matches the order on screen.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -13,7 +14,6 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.Container;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -27,6 +27,10 @@
 
 public class RLoginSummaryPanel extends JPanel
 {
+
+   // Content columns of the form; column 2 is the gap between them.
+   private static final int LABEL_COLUMN = 1;
+   private static final int FIELD_COLUMN = 3;
 
    private JPanel mainPanel;
    private JLabel userNameLabel;
@@ -76,32 +80,22 @@
    private void setupUI()
    {
       createUIComponents();
-      final Container panel1 = mainPanel;
+      ResourceBundle texts = ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager");
       // Three columns (label, 4dlu gap, growing field) and odd content rows: 1 user name, 3
       // password, 5 Advanced button; even rows are 4dlu gaps.
-      panel1.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-      final JLabel label1 = new JLabel();
-      userNameLabel = label1;
-      loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_EDIT_ClientUserName"));
-      panel1.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JTextField textField1 = new JTextField();
-      user = textField1;
-      panel1.add(textField1, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JButton button1 = new JButton();
-      advancedButton = button1;
-      loadButtonText(button1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_BTN_ClientConnectionMethodAdvanced"));
+      mainPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+
+      // Keep these in row order: assistive technology walks the children in the order they are added.
+      user = new JTextField();
+      userNameLabel = addFieldRow(1, texts.getString("XClientsP_EDIT_ClientUserName"), user);
+
+      password = new JPasswordField();
+      passwordLabel = addFieldRow(3, texts.getString("XClientsP_EDIT_ClientPassword"), password);
+
+      advancedButton = new JButton();
+      loadButtonText(advancedButton, texts.getString("XClientsP_BTN_ClientConnectionMethodAdvanced"));
       // Sits in the field column, right-aligned, below the password field.
-      panel1.add(button1, new CellConstraints(3, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JPasswordField passwordField1 = new JPasswordField();
-      password = passwordField1;
-      panel1.add(passwordField1, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JLabel label2 = new JLabel();
-      passwordLabel = label2;
-      loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_EDIT_ClientPassword"));
-      panel1.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      // Links each label's mnemonic to its field, so pressing it moves focus there.
-      label1.setLabelFor(textField1);
-      label2.setLabelFor(passwordField1);
+      mainPanel.add(advancedButton, cell(FIELD_COLUMN, 5, CellConstraints.RIGHT));
    }
 
    /**
@@ -112,32 +106,56 @@
       // Returns mainPanel, which createUIComponents set to this panel.
       return mainPanel;
    }
+
+   /**
+    * Adds a new label and the given field to one row, label first, and returns the label.
+    */
+   private JLabel addFieldRow(int row, String labelText, JTextField field)
+   {
+      JLabel label = new JLabel();
+      loadLabelText(label, labelText);
+      // Links the label's mnemonic to its field, so pressing it moves focus there.
+      label.setLabelFor(field);
+      mainPanel.add(label, cell(LABEL_COLUMN, row, CellConstraints.DEFAULT));
+      mainPanel.add(field, cell(FIELD_COLUMN, row, CellConstraints.FILL));
+      return label;
+   }
+
+   /**
+    * Constraints for a single cell without insets and with default vertical alignment.
+    */
+   private CellConstraints cell(int column, int row, CellConstraints.Alignment horizontal)
+   {
+      return new CellConstraints(column, row, 1, 1, horizontal, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0));
+   }
    /**
     * The first undoubled '&' marks the mnemonic: "&User" gives text "User", mnemonic 'U', index 0.
-    * "&&" yields a literal '&', and a trailing '&' is dropped.
+    * "&&" yields a literal '&', and a trailing '&' is dropped. The text without markers goes into
+    * the empty buffer realText; returns the index of the mnemonic in it, or -1 if there is none.
     */
-   private void loadLabelText(JLabel label, String labelText) {
-      StringBuffer realText = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = '\0';
+   private int stripMarkers(String markedText, StringBuffer realText) {
       int mnemonicIndex = -1;
-      for (int i = 0; i < labelText.length(); i++) {
-          if (labelText.charAt(i) == '&') {
+      for (int i = 0; i < markedText.length(); i++) {
+          if (markedText.charAt(i) == '&') {
               i++;
-              if (i == labelText.length()) {
+              if (i == markedText.length()) {
                   break;
               }
-              if (!foundMnemonic && labelText.charAt(i) != '&') {
-                  foundMnemonic = true;
-                  mnemonic = labelText.charAt(i);
+              if (mnemonicIndex < 0 && markedText.charAt(i) != '&') {
                   mnemonicIndex = realText.length();
               }
           }
-          realText.append(labelText.charAt(i));
+          realText.append(markedText.charAt(i));
       }
+      return mnemonicIndex;
+   }
+
+   private void loadLabelText(JLabel label, String labelText) {
+      StringBuffer realText = new StringBuffer();
+      int mnemonicIndex = stripMarkers(labelText, realText);
       label.setText(realText.toString());
-      if (foundMnemonic) {
-          label.setDisplayedMnemonic(mnemonic);
+      if (mnemonicIndex >= 0) {
+          label.setDisplayedMnemonic(realText.charAt(mnemonicIndex));
           label.setDisplayedMnemonicIndex(mnemonicIndex);
       }
   }
@@ -147,26 +165,10 @@
    */
   private void loadButtonText(AbstractButton button, String buttonText) {
       StringBuffer realText = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = '\0';
-      int mnemonicIndex = -1;
-      for (int i = 0; i < buttonText.length(); i++) {
-          if (buttonText.charAt(i) == '&') {
-              i++;
-              if (i == buttonText.length()) {
-                  break;
-              }
-              if (!foundMnemonic && buttonText.charAt(i) != '&') {
-                  foundMnemonic = true;
-                  mnemonic = buttonText.charAt(i);
-                  mnemonicIndex = realText.length();
-              }
-          }
-          realText.append(buttonText.charAt(i));
-      }
+      int mnemonicIndex = stripMarkers(buttonText, realText);
       button.setText(realText.toString());
-      if (foundMnemonic) {
-          button.setMnemonic(mnemonic);
+      if (mnemonicIndex >= 0) {
+          button.setMnemonic(realText.charAt(mnemonicIndex));
           button.setDisplayedMnemonicIndex(mnemonicIndex);
       }
   }
